The latest-posts list for a topic goes wrong when two page requests overlap. This happens when the list reloads on a publish or change event while a load-more is still running, or when the user scrolls to the end during a refresh. Each response is handled as whatever kind of request was started last. A page-2 result can then replace the whole list, or page 1 can be appended as duplicates, and the load-more footer can keep spinning. Only one request should run at a time. A reload asked for meanwhile should win, and every spinner should end.

Today the fragment keeps one piece of state for the kind of request in progress: the isLoadMore field. onRefresh sets it to false and onLoadMore sets it to true, and both then send a request through observeList. The single listObserver reads isLoadMore at the moment a response is delivered, and onFail does the same. The field comment already admits that a slower earlier response is handled with whatever mode is current when it arrives. Nothing prevents a second request from starting while the first is still outstanding. The dynamic_change and dynamic_Release bus events call onRefresh directly, with no regard to a load-more in flight, so the overlap is easy to reach.

A concrete case shows the damage. Say page 1 is loaded, pageNum is 1 and totalPage is 3. The user reaches the bottom, so onLoadMore sets isLoadMore to true and asks for page 2. Before that page arrives, a dynamic_change event calls onRefresh, which sets isLoadMore to false, moves gmtCreate forward and asks for page 1. Suppose the refresh answers first. The list becomes the new page 1 and pageNum stays 1. Then page 2 arrives while isLoadMore is still false, so the observer takes the refresh branch. It clears beans, fills them with the page-2 items only, sets pageNum to 1 and posts the page-2 total on HuaTi_hudongNum. The footer is never finished because only finishRefresh is called. The next load-more asks for page 2 again, and the user sees those posts twice.

The reverse order is just as bad. A bus-triggered refresh is in flight and the user scrolls to the end, so isLoadMore becomes true and page pageNum + 1 is requested. When the refresh response lands it is treated as a load-more. Page 1 is appended to the old list, duplicating its first ten posts, and pageNum is incremented as if page 2 had been read.

The cause is not the observer's logic. The response simply carries nothing that says which request it answers. observeList attaches listObserver only when the LiveData has no observers. That suggests DynamicViewModel probably hands back the same LiveData for every call, and in that case all responses flow through one observer with no identity. Because of that, I am not going to tag requests with a sequence number or give each request its own observer that captures its mode. A per-request observer is not attached by observeList to a LiveData that already has one, and a sequence number has nothing in the response to be compared against. The approach that works whichever way the view model behaves is to let only one request be outstanding. Then the delivered response always belongs to the mode recorded in isLoadMore.

So I am adding two fields next to gmtCreate. requesting is true from the moment a page is requested until its response or failure is handled. refreshPending records that a refresh was asked for while something was still in flight. A small requestPage(int) sets requesting and calls observeList with the current filter, sort flag, page, ten items and gmtCreate. onRefresh and onLoadMore both go through it. The body of the old onRefresh moves into startRefresh, which also clears refreshPending. The Chinese comment about changing the time on refresh and the note that pageNum is reset only when the response arrives both stay with it.

The two entry points get different rules, because a refresh always makes the current list obsolete and a load-more never does. If onRefresh is called while requesting is true, it only sets refreshPending and returns. Several bus events during one request therefore collapse into a single reload. If onLoadMore is called while a request runs, it returns without starting anything. When the running request is a refresh, it also calls finishLoadMore(false) so the footer the user pulled does not hang. When a load-more is already running, that request will finish the footer itself, so nothing more is done.

Settling moves into settleRequest. It clears requesting, and if no refresh is queued it returns false so the caller carries on as before. If a refresh is queued, the result in hand is stale. settleRequest releases the footer with finishLoadMore(false) when the dropped request was a load-more, calls startRefresh, and returns true so the caller discards the result. When the dropped request was itself a refresh, the header is deliberately left spinning. The follow-up refresh finishes it when its own response comes in.

listObserver now begins by returning when requesting is false or when settleRequest returns true. The rest keeps its old shape: code 200 branches on isLoadMore, and otherwise the matching spinner is finished with false. To keep the observer readable, the two success bodies move into applyLoadMorePage and applyRefreshPage, each taking the DataListDto. Their statements stay the same, including the HuaTi_hudongNum post, the setNoMoreData computation and the worked totalPage example comment. onFail calls settleRequest when a request is outstanding and returns if that handed over to a queued refresh. Otherwise it finishes the spinner by isLoadMore exactly as now, so a failure arriving with nothing in flight still behaves as it does today.

Replaying the first example under the new rules: the load-more for page 2 is in flight when the bus event arrives, so only refreshPending is set. When page 2 arrives, settleRequest finishes the footer with false, starts the refresh with a fresh gmtCreate and discards page 2. The refresh response then replaces beans with page 1, keeps pageNum at 1, reads totalPage 3, and because 3 > 1 leaves load-more enabled. No duplicate page appears and both spinners end.

In the second example, the load-more asked for during the refresh starts no request at all. Its footer is released at once, the refresh response is applied as a refresh, and the user can pull up again afterwards.

There are a few edge cases. A delivery with no request outstanding, for example a value pushed to the observer without a matching call, is now ignored instead of rewriting the list. That is intended, because such a value cannot be attributed to either mode. A request that never answers would keep requesting true. Responses are probably always delivered through the LiveData or onFail, and LiveData holds a value for an inactive lifecycle until it is active again, so this should not happen in practice. onActivityResult is untouched. Since dropped results no longer modify beans, positions handed to the detail screen keep indexing the list the user actually saw, which is slightly safer than before.

Several comments have to follow the behaviour. The class header gains the one-request rule. The isLoadMore comment no longer says stale responses are handled with the current mode; it now describes the field as the mode of the request in flight, which changes only when a new request starts. The onFail comment says "the request in flight" instead of "the latest request". The dynamic_change observer gets a short note that a reload during a request is queued.

Tests should cover these cases. A refresh triggered during a load-more drops the load-more result, finishes the footer with false and issues exactly one page-1 request. A load-more triggered during a refresh issues no request and finishes the footer immediately. Two refreshes during one request produce one follow-up request. A failure with a queued refresh starts the refresh instead of finishing the header. The plain sequential paths must also still move pageNum and the no-more-data flag exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the posts for one classifyId in pages of ten, with pull-to-refresh and load-more,
- * requesting the order given by defaultSort. Each refresh or load-more sets isLoadMore, asks
- * DynamicViewModel for a page and hands the LiveData to observeList, which attaches the one
- * listObserver. The observer replaces or appends beans, advances pageNum, sets the no-more-data
- * state and stops the spinner, marking non-200 codes as failed; onFail covers requests that fail
- * outright. Edited items coming back from the detail screen are written into their row only when
- * defaultSort is false.
+ * requesting the order given by defaultSort. Only one page request is in flight at a time: a
+ * load-more asked for while another request runs is not started, and a refresh asked for while a
+ * request runs is queued, drops the result of that request and starts once it settles. Each
+ * request sets isLoadMore, asks DynamicViewModel for a page and hands the LiveData to
+ * observeList, which attaches the one listObserver. The observer replaces or appends beans,
+ * advances pageNum, sets the no-more-data state and stops the spinner, marking non-200 codes as
+ * failed; onFail covers requests that fail outright. Edited items coming back from the detail
+ * screen are written into their row only when defaultSort is false.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -88,6 +90,17 @@
      * pages share one time value.
      */
     private long gmtCreate = 0;
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     * Only one request runs at a time, so whatever arrives belongs to the mode in isLoadMore.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the result of that
+     * request is dropped and page one is requested as soon as it settles. Several refreshes
+     * asked for meanwhile collapse into one.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +150,7 @@
 
 
         //发布动态更改数据,刷新数据
+        // While a request is in flight the reload is queued rather than run alongside it.
         LiveDataBus.get()
                 .with("dynamic_change", String.class)
                 .observe(this, new Observer<String>() {
@@ -163,53 +177,71 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A load-more already in flight finishes the footer itself. A refresh in flight will
+            // replace the list anyway, so this load-more is not started and its footer is
+            // released at once.
+            if (!isLoadMore) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Must be set before the request; the shared observer and onFail read it to pick append
         // and footer handling.
         isLoadMore = true;
         // Next page after the last one loaded, ten items, with the timestamp from the last
         // refresh.
-        observeList(mDynamicViewModel.getDynamicCommonlist(classifyId, defaultSort, pageNum + 1, 10, gmtCreate));
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The request in flight may be an older refresh or a load-more of the list about to
+            // be replaced; either way its result is dropped and page one follows once it settles.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         isLoadMore = false;
         //点击刷新以后,更改时间作为下一页刷新
         gmtCreate = System.currentTimeMillis();
         // Requests page one; pageNum is reset only once the response arrives.
-        observeList(mDynamicViewModel.getDynamicCommonlist(classifyId, defaultSort, 1, 10, gmtCreate));
-    }
-
-    /**
-     * Single observer for both refresh and load-more; isLoadMore, read when a response is
-     * delivered, decides between append and replace.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of ten with the current filter, sort flag and timestamp, and marks a
+     * request as in flight until listObserver or onFail settles it.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        observeList(mDynamicViewModel.getDynamicCommonlist(classifyId, defaultSort, page, 10, gmtCreate));
+    }
+
+    /**
+     * Single observer for both refresh and load-more. Since only one request runs at a time,
+     * isLoadMore still holds the mode of the request this response belongs to.
      */
     private final Observer<HttpData<DataListDto<DynamicstateBean>>> listObserver = new Observer<HttpData<DataListDto<DynamicstateBean>>>() {
                     @Override
                     public void onChanged(HttpData<DataListDto<DynamicstateBean>> dataListDtoHttpData) {
+                        // A delivery with no request outstanding, or one overtaken by a queued
+                        // refresh, changes nothing in the list.
+                        if (!requesting || settleRequest()) {
+                            return;
+                        }
                         // Non-200 responses leave the list and paging untouched and finish the
                         // spinner with a failure state.
                         if (dataListDtoHttpData.getCode() == 200) {
                             if (isLoadMore) {
-                                beans.addAll(dataListDtoHttpData.getData().getData());
-                                mAdapter.setData(beans);
-                                pageNum++;
-                                totalpage = dataListDtoHttpData.getData().getTotalPage();
-                                // Example: with totalPage 4, after page 3 pageNum is 3 and 4 > 3
-                                // keeps load-more on; after page 4, 4 > 4 is false and no more
-                                // data is flagged.
-                                mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
-                                mRefreshLayout.finishLoadMore();
+                                applyLoadMorePage(dataListDtoHttpData.getData());
                             } else {
-                                //初始化刷新清除 页数 重置
-                                LiveDataBus.get().with("HuaTi_hudongNum").postValue(dataListDtoHttpData.getData().getTotal() + "");
-                                pageNum = 1;
-                                totalpage = dataListDtoHttpData.getData().getTotalPage();
-                                mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
-                                beans.clear();
-                                beans.addAll(dataListDtoHttpData.getData().getData());
-                                mAdapter.setData(beans);
-                                mRefreshLayout.finishRefresh();
+                                applyRefreshPage(dataListDtoHttpData.getData());
                             }
                         } else if (isLoadMore) {
                             mRefreshLayout.finishLoadMore(false);
@@ -219,6 +251,47 @@
                     }
                 };
 
+    /**
+     * Marks the request in flight as settled. If a refresh was queued behind it, releases the
+     * footer of a load-more being dropped, starts the refresh and returns true so that the
+     * caller discards the result.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void applyLoadMorePage(DataListDto<DynamicstateBean> page) {
+        beans.addAll(page.getData());
+        mAdapter.setData(beans);
+        pageNum++;
+        totalpage = page.getTotalPage();
+        // Example: with totalPage 4, after page 3 pageNum is 3 and 4 > 3
+        // keeps load-more on; after page 4, 4 > 4 is false and no more
+        // data is flagged.
+        mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void applyRefreshPage(DataListDto<DynamicstateBean> page) {
+        //初始化刷新清除 页数 重置
+        LiveDataBus.get().with("HuaTi_hudongNum").postValue(page.getTotal() + "");
+        pageNum = 1;
+        totalpage = page.getTotalPage();
+        mRefreshLayout.setNoMoreData(totalpage > pageNum ? false : true);
+        beans.clear();
+        beans.addAll(page.getData());
+        mAdapter.setData(beans);
+        mRefreshLayout.finishRefresh();
+    }
+
     private void observeList(LiveData<HttpData<DataListDto<DynamicstateBean>>> listData) {
         // Attaches only while nothing observes this LiveData, so receiving the same instance again
         // does not stack observers and process each response more than once.
@@ -229,8 +302,12 @@
 
     @Override
     public void onFail(Exception e) {
-        // Routes by the mode of the latest request, as the observer does.
+        // Routes by the mode of the request in flight, as the observer does.
         super.onFail(e);
+        // A failure overtaken by a queued refresh only hands over to that refresh.
+        if (requesting && settleRequest()) {
+            return;
+        }
         // A failed request sends nothing to the list's observer, so the spinner is finished here.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
@@ -245,8 +322,8 @@
     }
 
     /**
-     * Mode of the latest request started; a slower earlier response is handled with whatever mode
-     * is current when it arrives.
+     * Mode of the request in flight, or of the last one when none is; it changes only when a new
+     * request starts, which waits for the previous one to settle.
      */
     private boolean isLoadMore;
 
